The glowberries jam tooltip says only "Glowing (0:10)". Nothing in it tells the player that eating the jam leaves something behind. The base jam gives back a GLOWBERRIES_JAM_2 stack, and the later jam stages hand back whatever their own container override returns, so players only find out what they get by eating it.

The tooltip should add one line naming what remains after eating, with the count if more than one item is left. The line should be left out when nothing remains. Every jam stage that builds on this item should show its own leftover without repeating the tooltip code.

Right now the tooltip override calls the superclass tooltip and then adds a single fixed line, "\u00A79Glowing (0:10)". The finish-use override, by contrast, relies on getContainerItem: it either returns that stack when the eaten stack runs out, or hands it to a non-creative player. So the item's most distinctive behaviour, turning into the next jam stage, never shows up in the tooltip. The glowing line does not depend on the stack, but the leftover does depend on which jam class is involved. The second and third jam stages extend this class and override getContainerItem, so the leftover differs from stage to stage.

The natural source for the new line is getContainerItem itself. Eating uses it, so the tooltip and the actual result cannot drift apart. Because the two later jam classes inherit the tooltip method and supply their own getContainerItem, a line built from getContainerItem inside the base tooltip automatically names each stage's own leftover. No stage needs to touch its tooltip.

I put the line-building in a small protected method that returns a Component, or null when there is nothing to show, and the tooltip adds it only when it is non-null. I could have written the text inline in the tooltip. A separate hook, though, lets a later stage override just that line, for example to word its final leftover differently, without re-implementing the glowing line. I prefer that to having subclasses copy the tooltip body.

For the text I use the leftover stack's display name through m_41786_ and its getString, behind a gray "\u00A77Leaves: " prefix. Gray keeps the line visually below the blue effect line. The prefix lives in a protected constant so subclasses that override the hook can reuse it. When the stack's count (m_41613_) is greater than one, the count is put in front as "N x name". That cannot happen for the base jam, whose getContainerItem builds a single-item stack, but a subclass override could return more than one item.

Edge cases: a stage whose getContainerItem returns an empty stack, which is probably what the last jam stage does if it leaves nothing, makes m_41619_ true, so the hook returns null and no line appears. The tooltip can be built with a null world in some contexts, but the new code never touches the world argument, so that is harmless. getContainerItem in this class ignores its argument and creates a fresh stack on each call, so building the tooltip has no side effects on the stack being hovered. Subclass overrides should behave the same way, which still needs checking for the later stages, but nothing here mutates what they return.

Example: hovering the base jam today shows the item name and then "Glowing (0:10)". With the change it shows the item name, "Glowing (0:10)", and then a gray "Leaves: " followed by the display name of GLOWBERRIES_JAM_2. For a hypothetical stage whose getContainerItem returns an empty stack, the tooltip stays exactly as today: name plus the glowing line.

Nothing else in the file has to change in behaviour. The constructor, m_41470_, getContainerItem and the finish-use logic stay as they are, and the glowing line keeps its text and position, with the new line appended after it. The class header comment describes the item only through its finish-use override, so I extend it to mention that the tooltip now reports the same leftover.

A test should pin down three things. The base item's tooltip list gains exactly one extra entry after the glowing line. Its text is the prefix followed by the hover name of a GLOWBERRIES_JAM_2 stack. And a subclass whose getContainerItem returns an empty stack produces a list with no extra entry.

@@ -1,7 +1,8 @@
 /*
  * A single-stack food whose finish-use override runs a procedure on the entity and then uses the
  * GLOWBERRIES_JAM_2 stack from getContainerItem, either as the replacement for an emptied stack or
- * as an extra stack for a player.
+ * as an extra stack for a player. The tooltip names that same leftover stack, so each jam stage
+ * that overrides getContainerItem shows its own remains without touching the tooltip.
  */
 package net.mcreator.laf.item;
 
@@ -22,6 +23,11 @@
 import net.minecraft.world.level.Level;
 
 public class GlowberriesjamItem extends Item {
+	/**
+	 * Prefix of the tooltip line that names what is left after eating.
+	 */
+	protected static final String REMAINS_PREFIX = "\u00A77Leaves: ";
+
 	public GlowberriesjamItem() {
 		// Passes 1 to m_41487_, while every other item in this package passes 64.
 		super(new Item.Properties().m_41491_(SimpleFoodModTabs.TAB_LAF).m_41487_(1).m_41497_(Rarity.COMMON)
@@ -42,10 +48,27 @@
 		return new ItemStack(SimpleFoodModItems.GLOWBERRIES_JAM_2.get());
 	}
 
+	/**
+	 * Builds the tooltip line naming the stack that getContainerItem leaves behind, or returns null
+	 * when nothing is left. Subclasses pick this up through their own getContainerItem override.
+	 */
+	protected Component getRemainsTooltip(ItemStack itemstack) {
+		ItemStack remains = getContainerItem(itemstack);
+		if (remains.m_41619_())
+			return null;
+		String name = remains.m_41786_().getString();
+		if (remains.m_41613_() > 1)
+			name = remains.m_41613_() + " x " + name;
+		return new TextComponent(REMAINS_PREFIX + name);
+	}
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("\u00A79Glowing (0:10)"));
+		Component remains = getRemainsTooltip(itemstack);
+		if (remains != null)
+			list.add(remains);
 	}
 
 	@Override
